The pay dialog keeps no state for its requests, and it shows. If a code request fails, the get-code button stays locked for the whole minute. A quick double tap on commit sends the payment twice. Commit still accepts an old order id while a fresh code is being requested. After the dialog is dismissed, the countdown keeps running, and a late code reply can write an order id back into storage. I want each request to have a clear lifecycle, so the user can retry promptly and a payment is never sent twice or against a stale order.

Today the get-code branch of onClick calls startCountdown() and then fires getVerifyCode through executeTaskWithRetry. The comment above it admits the weakness: the countdown runs whatever the outcome. When onError fires, or the reply is unsuccessful, the user gets the get_verify_code_failed toast. The button then stays disabled, showing a shrinking number, until tick 60 re-enables it. So a request that fails at once still costs a full minute of waiting before the user can try again.

Take an example. The user taps get code and the request fails about two seconds later. Under the present lines the button reads 58, then 57, and so on down to 1, disabled throughout. Only at tick 60 does it switch to get_verify_code_again. Under the new lines, onError clears the pending state, stops the countdown and re-enables the button with the get-again label straight away. The toast appears as before. The same happens for an unsuccessful reply, and for a reply whose result cannot be read, which lands in the catch of handleResponse.

The commit branch has the opposite problem. Its guards check only that lastOrderId is non-empty and that codeInput has text. Then it calls showMessage("") and sends payOrder. Nothing stops a second tap before the reply comes back, so a double tap sends two payOrder requests for the same order and code. There is also a stale-order window. If the user asks for a second code, lastOrderId still holds the first order's id until the new reply arrives. A commit in that window pays the old order with the code meant for the new one.

The third gap is lifetime. The dismiss listener clears LAST_ORDER_ID and reloads lastOrderId, but it leaves the countdown subscription alone, so ticks keep updating a dialog nobody sees. Worse, a code reply already on its way when the dialog closes still runs handleResponse. That sets lastOrderId and persists LAST_ORDER_ID again, undoing the reset the dismiss listener just did. A later dialog probably reads that id back, since the persisted value exists to be picked up again.

I want three pieces of state. The first is a flag for a code request in flight, the second a flag for a payment in flight, and the third a serial number for code requests. The serial goes up on every code request and on dismiss. Each code observer captures its own serial in a final local. If the current serial no longer matches when onError or handleResponse runs, the reply belongs to a superseded request or a closed session, so it is dropped without touching lastOrderId, the preferences or the countdown.

A boolean alone cannot tell an old reply from a new one. A serial can, and it costs one int. I also considered unsubscribing the request itself, but executeTaskWithRetry takes the observer and its subscription is not handed back to this class. The serial check works no matter how the activity runs the task.

For stopping the timer I add a small private method that unsubscribes countdownSubscription, nulls it, re-enables getCodeButton and sets it to get_verify_code_again. That matches what tick 60 already shows when the countdown runs out. Failure paths and the dismiss listener both use it, so the button always ends in the same state. I leave the existing unsubscribe at the top of startCountdown and the HttpClient cancel in the tick-60 branch as they are. Unsubscribing twice is harmless in RxJava, and a new request still replaces the old timer.

For commit I capture the clicked view in a final local, commitButton, so the anonymous observer can reach it on older Java levels. I avoid guessing a binding field name for the commit view. A second private method clears the payment flag, calls hideLoading and re-enables that button. onError and the response handler now call it instead of hideLoading directly, so both still hide the loading indicator as the comment promises, and the listener calls that follow are unchanged.

Guard order now runs as follows. A tap while payRequestPending is true returns silently. A pending code request is refused with the existing get_verify_code_before toast, the same message as a missing order id, because from the user's side there is no usable order yet. After that the original empty-order-id and empty-code checks run unchanged. Only when all of them pass is the flag set, the button disabled, showMessage("") called and payOrder sent.

The catch around that block used to swallow an exception from executeTaskWithRetry and leave the loading indicator up forever. It now releases the payment state, but only if the flag was actually set. That way an exception from a guard does not call hideLoading for a loading that was never shown.

The dismiss listener gains three steps before its existing reset: stop the countdown, bump the serial and clear the code-pending flag. Closing through close_btn goes through dismiss(), so it gets all of this too. I update its comment to say so. A payment already in flight is deliberately not cancelled by dismiss. Its reply still reaches the listener, because PayActivity keeps the listener and may need to know whether money moved.

Some edge cases need care. A tap on get code while a request is pending returns early. This matters when a reply is slow, because tick 60 re-enables the button even while the pending flag is still set. A successful code reply leaves the countdown running, exactly as now. On a successful payment the commit button is re-enabled, because the dialog does not dismiss itself there and the caller decides what happens next. The listener interface, the constructor and the LAST_ORDER_ID key and values are untouched, so the constructor call in PayActivity compiles and behaves as before.

A second example covers the stale window. First-code reply "A" has set lastOrderId to "A". After the minute the user asks again and, before the second reply lands, types a code and taps commit. Under the present lines payOrder("A", code) goes out. Under the new lines codeRequestPending is true, so the user sees get_verify_code_before and nothing is sent. When reply "B" arrives with a matching serial, lastOrderId becomes "B" and commit works.

Tests should pin down several things. One is that onError and an unsuccessful reply both re-enable getCodeButton with the get-again label before tick 60. Another is that a reply delivered after dismiss leaves LAST_ORDER_ID empty. A third is that two commit taps before a reply produce exactly one payOrder call. A fourth is that commit during a pending code request shows get_verify_code_before. The last is that hideLoading runs exactly once per payment on success, on failure and on an exception from executeTaskWithRetry.

I also mend every comment that would turn false: the class header, the get-code and commit explanations, the handleResponse note about other replies, and the dismiss and close comments. The new fields and helpers carry short javadoc in the file's existing style.

@@ -4,7 +4,9 @@
  * which is kept in lastOrderId and persisted under LAST_ORDER_ID. Commit then pays that order with
  * the typed code. Requests run through the host activity's executeTaskWithRetry, and results reach
  * the caller through PayListener. The persisted id is reset to empty on dismiss, on close and on
- * successful payment.
+ * successful payment. A failed code request ends the countdown early so the user can ask again,
+ * commit is refused while a code request is pending and ignored while a payment is in flight, and
+ * dismissing stops the countdown and discards any code reply that arrives afterwards.
  */
 package com.jaldaren.kwei.beautiful_dalian.widget;
 
@@ -64,6 +66,20 @@
      * The one active countdown timer; each new code request replaces it.
      */
     private Subscription countdownSubscription;
+    /**
+     * True from the moment a code is requested until its reply or error arrives; commit is
+     * refused meanwhile so it never pays an order id that is about to be replaced.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True while a payment request is in flight; further commit taps are ignored until it ends.
+     */
+    private boolean payRequestPending;
+    /**
+     * Bumped on every code request and on dismiss. A code reply whose serial no longer matches
+     * belongs to a superseded request or a dismissed session and is dropped.
+     */
+    private int codeRequestSerial;
     /**
      * A boxed Long; the arithmetic and comparisons in startCountdown unbox it.
      */
@@ -132,13 +148,17 @@
     {
         // 输入内容监听
         binding.codeInput.addTextChangedListener(this);
-        // Only one dismiss listener can be set, so this replaces any earlier one. It clears the
-        // persisted id and reloads the field, leaving both empty.
+        // Only one dismiss listener can be set, so this replaces any earlier one. It stops the
+        // countdown, drops any code reply still on its way, clears the persisted id and reloads
+        // the field, leaving both empty.
         setOnDismissListener(new OnDismissListener()
         {
             @Override
             public void onDismiss(DialogInterface dialog)
             {
+                stopCountdown();
+                codeRequestSerial++;
+                codeRequestPending = false;
                  PrefsUtil.getInstance(getContext()).putString("LAST_ORDER_ID","");
                 lastOrderId = PrefsUtil.getInstance(getContext()).getString("LAST_ORDER_ID","");
                 LogUtil.logError("PayDialog","ID:"+lastOrderId);
@@ -153,9 +173,17 @@
     {
         switch (v.getId())
         {
-            // The countdown starts before the request and runs whatever the outcome, so the button
-            // stays disabled for the full 60 seconds even if the request fails.
+            // The countdown starts before the request and keeps the button disabled while the
+            // code is on its way. A failed request or an unsuccessful reply stops the countdown
+            // at once and re-enables the button, so the user can ask again without waiting out
+            // the 60 seconds. Taps while a request is pending are ignored.
             case R.id.tv_get_code:
+                if (codeRequestPending)
+                {
+                    return;
+                }
+                codeRequestPending = true;
+                final int serial = ++codeRequestSerial;
                 startCountdown();
                 Observer<ApiResponse> codeObserver = new Observer<ApiResponse>()
                 {
@@ -167,6 +195,13 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        // Errors of superseded requests or of a dismissed dialog are ignored.
+                        if (serial != codeRequestSerial)
+                        {
+                            return;
+                        }
+                        codeRequestPending = false;
+                        stopCountdown();
                         ThrottledToastUtil.showToast(getContext(),
                                 getContext().getString(R.string.get_verify_code_failed));
                     }
@@ -179,11 +214,18 @@
 
                     public void handleResponse(ApiResponse response)
                     {
+                        // A reply for a superseded request or a dismissed dialog must not
+                        // overwrite the order id or persist it again.
+                        if (serial != codeRequestSerial)
+                        {
+                            return;
+                        }
+                        codeRequestPending = false;
                         try
                         {
                             // Only a successful response with a result sets the order id, parsed
-                            // from JSON as a String and persisted. Any other reply shows a toast
-                            // and leaves lastOrderId as it was.
+                            // from JSON as a String and persisted. Any other reply stops the
+                            // countdown, shows a toast and leaves lastOrderId as it was.
                             if (response.isSuccess() && response.getResult() != null)
                             {
                                 lastOrderId = JsonUtil
@@ -192,12 +234,16 @@
                             }
                             else
                             {
+                                stopCountdown();
                                 ThrottledToastUtil.showToast(getContext(),
                                         getContext().getString(R.string.get_verify_code_failed));
                             }
                         }
                         catch (Exception e)
                         {
+                            // A reply that cannot be read gives no order id either, so the
+                            // button is freed in the same way.
+                            stopCountdown();
                             e.printStackTrace();
                         }
                     }
@@ -206,10 +252,12 @@
                         activity.getClient().getVerifyCode(goodsId, payType),
                         codeObserver);
                 break;
-            // Guards run in order: an order id must exist, then a code must be entered. Only then
-            // is showMessage("") called and the payment sent. Both observer paths call
-            // hideLoading.
+            // Guards run in order: a payment already in flight swallows the tap, a code request
+            // still pending refuses it, then an order id must exist and a code must be entered.
+            // Only then is the commit button disabled, showMessage("") called and the payment
+            // sent. Both observer paths call hideLoading and re-enable the button.
             case R.id.btn_commit:
+                final View commitButton = v;
                 Observer<ApiResponse> loginObserver = new Observer<ApiResponse>()
                 {
                     @Override
@@ -220,7 +268,7 @@
                     @Override
                     public void onError(Throwable throwable)
                     {
-                        activity.hideLoading();
+                        finishPayRequest(commitButton);
                         if (listener != null)
                         {
                             listener.onFailure(throwable);
@@ -235,7 +283,7 @@
 
                     public void handleResponse(ApiResponse result)
                     {
-                        activity.hideLoading();
+                        finishPayRequest(commitButton);
                         if (result.isSuccess())
                         {
                             // Success clears the persisted id and notifies the listener; the
@@ -256,7 +304,13 @@
                 };
                 try
                 {
-                    if (TextUtils.isEmpty(lastOrderId))
+                    if (payRequestPending)
+                    {
+                        return;
+                    }
+                    // While a new code is being requested, lastOrderId may still hold the previous
+                    // order, so commit waits for the reply.
+                    if (codeRequestPending || TextUtils.isEmpty(lastOrderId))
                     {
                         ThrottledToastUtil.showToast(getContext(),
                                 getContext().getString(R.string.get_verify_code_before));
@@ -268,6 +322,8 @@
                                 getContext().getString(R.string.verify_code_empty));
                         return;
                     }
+                    payRequestPending = true;
+                    commitButton.setEnabled(false);
                     activity.showMessage("");
                     activity.executeTaskWithRetry(activity.getClient()
                                     .payOrder(lastOrderId,
@@ -277,12 +333,18 @@
                 }
                 catch (Exception e)
                 {
+                    // If the request could not even be started, the loading and the disabled
+                    // button are released so the user can try again.
+                    if (payRequestPending)
+                    {
+                        finishPayRequest(commitButton);
+                    }
                     e.printStackTrace();
                 }
                 break;
             case R.id.close_btn:
-                // dismiss() also triggers the dismiss listener's reset. Then onCancel tells the
-                // caller.
+                // dismiss() also triggers the dismiss listener's reset, which stops the countdown
+                // and drops pending code replies. Then onCancel tells the caller.
                 dismiss();
                 PrefsUtil.getInstance(getContext()).putString("LAST_ORDER_ID","");
 
@@ -344,6 +406,39 @@
                 .add(countdownSubscription);
     }
 
+    /**
+     * Cancels the running countdown, if any, and re-enables the get-code button with the
+     * get-again label, as it shows when the countdown runs out.
+     */
+    private void stopCountdown()
+    {
+        if (countdownSubscription != null)
+        {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+        if (binding == null)
+        {
+            return;
+        }
+        binding.getCodeButton.setEnabled(true);
+        binding.getCodeButton.setText(R.string.get_verify_code_again);
+    }
+
+    /**
+     * Ends the payment in flight: hides the loading indicator and lets the commit button be
+     * tapped again.
+     */
+    private void finishPayRequest(View commitButton)
+    {
+        payRequestPending = false;
+        activity.hideLoading();
+        if (commitButton != null)
+        {
+            commitButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
